When NCBI reports an error for individual queries in a BLAST result, the download puts up a separate warning dialog for each one, in the middle of parsing. A batch where many queries fail the same way makes the user dismiss the same message repeatedly while the download waits, and with assertions enabled the first such error aborts it. Please finish parsing first, then show one warning that says which queries failed and why, and keep it readable for large batches. Earlier errors must still be shown if the download fails later. The CPU limit error should still end the search.

The handler that createLoader builds for ordinary searches looks at every Iteration_message element, and when the text contains "Error:" it takes what follows as the error. If that mentions an exceeded CPU usage limit, it throws and the search ends. Anything else reaches an assert false and then Dialogs.showMessageDialog, called directly from handleElement. The assertion text itself admits that this is a placeholder and asks for something more appropriate than the dialog that pops up in production.

The trouble is where the dialog sits. handleElement runs once per element, so the number of dialogs follows the number of failed queries. If the call blocks until the user responds, which it probably does, parsing stops at each one. The messages may all be the same, because nothing compares one error with the next. With assertions on, the behaviour is different and worse: the first unrecognised error raises an AssertionError, which the catch in retrieve does not handle because it only covers ExceptionFromMessage.

Take three queries named q1, q2 and q3, each answered with "Error: Search failed". Under the present lines, with assertions off, the user gets three warnings in a row, each saying "NCBI reported the following error for the query" with a different name, followed by a blank line and " Search failed". The leading space is there because the substring begins right after the colon. Under the new lines there is one warning: "NCBI reported the following error for 3 queries (q1, q2, q3):", a blank line, and "Search failed".

So I want to separate noticing an error from showing it. The handler should record the message and the query it belongs to, and something that knows when parsing is over should show the result. retrieve is the natural place for that second step. It already wraps the whole superclass call in order to turn ExceptionFromMessage into a DatabaseServiceException, so it is the point in this class where both success and failure come out. HitRetriever also creates its results through createLoader and then hands them to retrieve, so the handler that collected the errors should be the one that arrives there.

Keeping the collected errors in a field on the loader would be simpler, but I don't like it. A loader can create more than one handler, and two downloads running through the same loader would then mix up their errors. The errors belong to one result, so they belong to the handler. An anonymous class gives retrieve no type to ask for, however, so the watching code moves into a private abstract inner class, ReportingHitHandler. createLoader keeps its anonymous subclass, now reduced to creating the hits, and its return type does not change.

The grouping and wording go into a small package-private class, IterationErrors, which knows nothing about XML or dialogs. That makes it easy to test without a parser or a screen. It maps each message to the queries that received it, and uses linked maps so that the report follows the order in which NCBI reported the problems. The message is trimmed before it becomes a key, so that stray whitespace at either end does not split one error into two groups.

Queries are keyed by currentIteration, with the name as the value. Names alone would be a poor key, since two sequences in a selection can share one, and a set of names would then understate the count. The position has a second benefit. The superclass probably retries a failed download with the same handler, and if it resets its position when it does, a repeated error replaces its own entry instead of counting twice. That reset still has to be checked, but the present name lookup already relies on currentIteration being a valid index into the selection, so I am not adding a new dependency.

Collapsing identical messages solves the common case but not the size of the dialog. A batch of several hundred failures would still produce an enormous list of names. I cap the names at ten per message and then give the number left over, so twelve failed queries show ten names and "and 2 more". Messages that differ from query to query need a cap as well, so after five distinct messages the report ends with the number of others. The total query count for each message shown is always exact, so the user can judge the scale even when some names are left out.

For a single failed query I keep the sentence used today, with "the query" and its name. It reads better than "1 queries", and it means the most ordinary case looks the same apart from the lost leading space. The title "BLAST Error" and the warning icon stay too.

The show step has to sit in a finally block. Suppose q1 gets an ordinary error and q2 then hits the CPU limit. Today the user sees the warning for q1 before the search fails. If I only showed the report after a normal return, that warning would vanish, which is a loss of information. With finally, the warning for q1 appears first and the DatabaseServiceException for q2 then propagates as it does now. The same holds for a connection failure part way through, or for a cancelled download that had already collected something.

The CPU limit case itself keeps its behaviour: the check stays ahead of the recording, and the exception has the same text. It should not be listed in the warning, because the user is told about it through the failure. I drop the assertion altogether. An error that NCBI sends about a query is outside data and not a programming mistake, and once it is handled properly there is nothing left to assert. Development and production then behave alike.

The condition for recognising an error can shrink without changing its meaning. The present test asks for both "Error:" and "Error", and the second is implied by the first, so a single indexOf on errorPrefix covers it. The three element paths move over exactly as they are, as does calling the superclass handleElement first, because the value of currentIteration may depend on that call. The constructor of the new class passes totalAnnotations before hitLimit, the same order the anonymous handler uses now.

The lone short query that takes the summary import path is a different handler. It never showed these warnings from here, and its element paths come from its importer, so I leave it alone. In retrieve the instanceof check passes over it, and it also covers any other handler that a caller may supply. showErrors empties the collection before it opens the dialog, so passing the same handler to retrieve again cannot bring back old errors.

Tests should mostly target IterationErrors. One error for one query should give today's sentence. Three queries with the same message should give one paragraph with all three names in order, and two positions with the same name should count as two. Adding the same position twice should count once. Ten queries should show no remainder and eleven should show "and 1 more"; likewise five distinct messages should have no closing line and six should report one other. On the handler side, I would check that an ordinary error does not interrupt parsing and that a CPU limit message still comes out of retrieve as a DatabaseServiceException.

@@ -2,10 +2,12 @@
  * Turns a BLAST result request into hit documents, choosing between two XML handlers by query. A
  * lone query whose sequence string passes looksLikeGi goes through a summary importer. Anything
  * else goes to a disk-sorting handler that builds NcbiBlastHitDocument objects, optionally fetches
- * each full hit, and watches Iteration_message elements for NCBI error reports. retrieveHits first
+ * each full hit, and collects NCBI error reports from Iteration_message elements, which retrieve
+ * shows in a single warning once parsing has ended. retrieveHits first
  * probes non-default http(s) servers for an error page, then asks the subclass for a parser and
- * request id and feeds the handler's element paths through it. Errors found mid-parse travel as an
- * unchecked exception, which retrieve turns into a DatabaseServiceException.
+ * request id and feeds the handler's element paths through it. An exceeded CPU limit found
+ * mid-parse travels as an unchecked exception, which retrieve turns into a
+ * DatabaseServiceException.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast;
 
@@ -31,7 +33,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import jebl.util.ProgressListener;
 
@@ -78,15 +84,15 @@
 
     /**
      * A single query whose sequence string passes looksLikeGi takes the summary import path.
-     * Several queries, or one longer sequence, go to the anonymous handler, whose progress
-     * listener is ProgressListener.EMPTY.
+     * Several queries, or one longer sequence, go to a ReportingHitHandler, whose progress
+     * listener is ProgressListener.EMPTY and whose collected errors are shown by retrieve.
      */
     public DiskSortingBlastHitHandler createLoader(RetrieveCallback callback, int totalAnnotations, SequenceSelectionWithDocuments queriesSelection, String database, int hitLimit, boolean extract, boolean removeQueryHit) throws DatabaseServiceException {
         final List<SequenceDocument> queries = queriesSelection.getSequences();
         if(queries.size() == 1 && isShortSequence(queries.get(0))) {
             return new ImportedHitLoader(callback, queriesSelection, database, hitLimit, totalAnnotations, removeQueryHit);
         } else {
-            return new DiskSortingBlastHitHandler(callback, queriesSelection, ProgressListener.EMPTY, totalAnnotations, hitLimit, "Download", removeQueryHit) {
+            return new ReportingHitHandler(callback, queriesSelection, totalAnnotations, hitLimit, removeQueryHit) {
 
                 // One retriever is shared by every hit this handler creates, and it is used only
                 // when extract is set.
@@ -100,50 +106,6 @@
                     }
                     return nextHit;
                 }
-
-                @Override
-                public List<String> getElementPaths() {
-                    // Iteration_message is watched in three layouts: under a BlastOutput2 root,
-                    // the same path under a BlastXML2 root, and the older BlastOutput iteration
-                    // form. The error path is combined with the superclass paths before the other
-                    // two are added.
-                    final String errorElement = "BlastOutput2/report/Report/results/Results/search/Search/Iteration_message";
-                    List<String> elements = CollectionHelper.combine(errorElement, super.getElementPaths());
-                    elements.add("BlastXML2/" + errorElement);
-                    elements.add("BlastOutput/BlastOutput_iterations/Iteration/Iteration_message");
-                    return elements;
-                }
-
-                @Override
-                public void handleElement(Element nextChild) {
-                    super.handleElement(nextChild);
-                    if ("Iteration_message".equals(nextChild.getName())) {
-                        String content = nextChild.getText();
-                        // Both checks must pass, and the message is whatever follows the first
-                        // "Error:". For example, "Error: CPU usage limit was exceeded" yields "
-                        // CPU usage limit was exceeded", which triggers the exception below.
-                        if (content.contains(errorPrefix) && content.contains("Error")) {
-                            int errorIndex = content.indexOf(errorPrefix);
-                            String errorMessage = content.substring(errorIndex + errorPrefix.length());
-                            if (errorMessage.contains("CPU usage limit was exceeded")) {
-                                // Unchecked because handleElement declares no checked exceptions;
-                                // retrieve catches it and converts it.
-                                throw new ExceptionFromMessage("NCBI could not complete this search because the results were too big.  Try a more specific search.");
-                            } else {
-                                assert false : "Oh look, some error from NCBI.  Deal with it appropriately.  More appropriately than the dialog that pops up in production.\n" +
-                                        "The error message was: " + errorMessage;
-                                // Other NCBI errors do not stop parsing. The user is warned with
-                                // the name of the query at currentIteration, and handleElement
-                                // returns normally.
-                                Dialogs.showMessageDialog(
-                                        "NCBI reported the following error for the query " + selection.getSequences().get(currentIteration).getName()
-                                                + ":\n\n" + errorMessage, "BLAST Error",
-                                        null, Dialogs.DialogIcon.WARNING
-                                );
-                            }
-                        }
-                    }
-                }
             };
         }
 
@@ -151,7 +113,8 @@
 
     /**
      * Converts the unchecked ExceptionFromMessage raised during element handling into a
-     * DatabaseServiceException that carries the same user-facing message.
+     * DatabaseServiceException that carries the same user-facing message. Errors that did not stop
+     * the parse are shown in one warning at the end, whether or not the retrieval succeeded.
      */
     @Override
     public void retrieve(AbstractBlastXmlHandler handler, String url, RetrieveCallback callback) throws DatabaseServiceException {
@@ -161,6 +124,11 @@
         catch(ExceptionFromMessage ex) {
             throw new DatabaseServiceException(ex, ex.getMessage(), false);
         }
+        finally {
+            if (handler instanceof ReportingHitHandler) {
+                ((ReportingHitHandler) handler).showErrors();
+            }
+        }
     }
 
     //need to pass the message back up
@@ -179,6 +147,115 @@
         }
         String sequenceString = sequence.getSequenceString();
         return looksLikeGi(sequenceString);
+    }
+
+    /**
+     * Watches Iteration_message elements for NCBI error reports in addition to what its superclass
+     * handles. An exceeded CPU limit ends the parse; every other error is collected until
+     * showErrors is called.
+     */
+    private abstract class ReportingHitHandler extends DiskSortingBlastHitHandler {
+        private final IterationErrors iterationErrors = new IterationErrors();
+
+        ReportingHitHandler(RetrieveCallback callback, SequenceSelectionWithDocuments queriesSelection, int totalAnnotations, int hitLimit, boolean removeQueryHit) throws DatabaseServiceException {
+            super(callback, queriesSelection, ProgressListener.EMPTY, totalAnnotations, hitLimit, "Download", removeQueryHit);
+        }
+
+        @Override
+        public List<String> getElementPaths() {
+            // Iteration_message is watched in three layouts: under a BlastOutput2 root, the same
+            // path under a BlastXML2 root, and the older BlastOutput iteration form. The error
+            // path is combined with the superclass paths before the other two are added.
+            final String errorElement = "BlastOutput2/report/Report/results/Results/search/Search/Iteration_message";
+            List<String> elements = CollectionHelper.combine(errorElement, super.getElementPaths());
+            elements.add("BlastXML2/" + errorElement);
+            elements.add("BlastOutput/BlastOutput_iterations/Iteration/Iteration_message");
+            return elements;
+        }
+
+        @Override
+        public void handleElement(Element nextChild) {
+            super.handleElement(nextChild);
+            if (!iterationMessageElement.equals(nextChild.getName())) {
+                return;
+            }
+            String content = nextChild.getText();
+            int errorIndex = content.indexOf(errorPrefix);
+            if (errorIndex < 0) {
+                return;
+            }
+            // The message is whatever follows the first "Error:", without surrounding whitespace.
+            String errorMessage = content.substring(errorIndex + errorPrefix.length()).trim();
+            if (errorMessage.contains("CPU usage limit was exceeded")) {
+                // Unchecked because handleElement declares no checked exceptions; retrieve catches
+                // it and converts it.
+                throw new ExceptionFromMessage("NCBI could not complete this search because the results were too big.  Try a more specific search.");
+            }
+            iterationErrors.add(errorMessage, currentIteration, selection.getSequences().get(currentIteration).getName());
+        }
+
+        /**
+         * Shows everything collected so far in one warning and forgets it. Does nothing when NCBI
+         * reported no errors.
+         */
+        void showErrors() {
+            if (iterationErrors.isEmpty()) {
+                return;
+            }
+            String report = iterationErrors.getReport();
+            iterationErrors.clear();
+            Dialogs.showMessageDialog(report, "BLAST Error", null, Dialogs.DialogIcon.WARNING);
+        }
+    }
+
+    /**
+     * The errors NCBI reported for single queries of one search, grouped by message.
+     */
+    static class IterationErrors {
+        // Each message maps to the names of the failed queries, keyed by query position because
+        // names need not be unique. Both levels keep the order in which errors were reported.
+        private final Map<String, Map<Integer, String>> queriesByError = new LinkedHashMap<>();
+
+        void add(String errorMessage, int queryIndex, String queryName) {
+            queriesByError.computeIfAbsent(errorMessage, key -> new LinkedHashMap<>()).put(queryIndex, queryName);
+        }
+
+        boolean isEmpty() {
+            return queriesByError.isEmpty();
+        }
+
+        void clear() {
+            queriesByError.clear();
+        }
+
+        /**
+         * One paragraph per distinct message, up to maxReportedErrors of them, followed by the
+         * number of messages left out, if any.
+         */
+        String getReport() {
+            String report = queriesByError.entrySet().stream()
+                    .limit(maxReportedErrors)
+                    .map(entry -> "NCBI reported the following error for " + describeQueries(entry.getValue().values())
+                            + ":\n\n" + entry.getKey())
+                    .collect(Collectors.joining("\n\n"));
+            int omitted = queriesByError.size() - maxReportedErrors;
+            if (omitted > 0) {
+                report += "\n\nNumber of other errors reported: " + omitted;
+            }
+            return report;
+        }
+
+        private static String describeQueries(Collection<String> queryNames) {
+            if (queryNames.size() == 1) {
+                return "the query " + queryNames.iterator().next();
+            }
+            String names = queryNames.stream().limit(maxReportedQueries).collect(Collectors.joining(", "));
+            int omitted = queryNames.size() - maxReportedQueries;
+            if (omitted > 0) {
+                names += " and " + omitted + " more";
+            }
+            return queryNames.size() + " queries (" + names + ")";
+        }
     }
 
     /**
@@ -284,6 +361,12 @@
     private final String iterationMessageElement = "Iteration_message";
     private final String errorPrefix = "Error:";
     /**
+     * Limits that keep the warning about failed queries readable when a large batch goes wrong:
+     * distinct messages per warning, and query names per message.
+     */
+    private static final int maxReportedErrors = 5;
+    private static final int maxReportedQueries = 10;
+    /**
      * Matched as a prefix of the tag-stripped third line, so the text must equal the server's
      * wording exactly.
      */
